The browsing tests check much less than they seem to. The Extra Notes page is checked only by its first row. No file is ever opened from a topic picked in the drawer. The answer dialog is never closed. Opening a search result is never followed back through the results to the first screen. Failed searches are not checked to leave the page alone, and the question reader is only tried on broken input. The tests should cover each of these paths so that a regression in drawer navigation, back handling or question reading fails a test.

The browsing tests drive HomePage through the drawer, a file's question page, the answer dialog and search. Each scenario stops a step early. After picking Extra Notes, the test asserts only that `getItem(0)` is a `GKQue`. A page whose first row was a question and whose later rows were file entries would still pass. I want every row checked. I also want a guard that the page is not empty, since a loop over zero rows would pass without checking anything.

The World History topic shows eleven files. The test only compares their texts; it never opens one. The second test opens a file, but only from the first screen's list, whose entries are "Freedom Struggle" and "Mughal Empire". So opening a file from a list the drawer put there, and going back to that list, is never tried. The data already gives a good target. Position 3 of the World History list is "Greek Civilization". The search test states that this file holds two questions and is titled "GREEK CIVILIZATION". So picking topic position 4, clicking row 3 and expecting that title and a count of 2 rests on facts the file already relies on. A back press should then show the eleven World History names again, not the first screen's two files.

That eleven-name list would then appear in two tests. I will lift it into a private static final `WORLD_HISTORY_FILES` and use it in both places, so the two copies cannot drift apart when the bundled contents change.

One thing I do not know is whether a drawer pick itself pushes a back-stack entry. The second test only shows that the first screen starts at depth 0 and that opening a file makes it 1. So instead of hard-coding depths, the new topic test records the depth after the pick and asserts one more after opening the file, and the recorded value again after the back press. That holds whether the pick replaces the page or stacks it. It still catches the real failure, which is a file page that cannot be popped or a back press that skips past the topic.

For the answer dialog, the test re-creates the activity and checks that the dialog is showing with the question as its title. It does not check that the re-created dialog still holds the answer. A dialog that came back with its title but an empty WebView would pass. I will read `shadowOf(dialog).getView()` again after `controller.recreate()` and look for `<b>Babur</b>` in the last loaded data, just as the test already does before the turn. Then I will dismiss the dialog, idle the looper and assert that it is no longer showing. That pins down that closing is final and that nothing in the page quietly reopens it. This needs `assertFalse`, so it joins the static imports next to `assertTrue`.

The search test opens "Greek Civilization" from the results and stops there. The results page is the one place where the back stack holds two levels of the app's own pages, so it is where back handling is most likely to go wrong. Before clicking, I record `resultsDepth`, which the polling loop waits to see above zero. After opening the file, depth should be `resultsDepth + 1`. One back press should show `["Greek Civilization"]` again at `resultsDepth`. A second should show `["Freedom Struggle", "Mughal Empire"]` at `resultsDepth - 1`. If search pushes exactly one page, as the loop condition suggests, that last depth is 0, which matches the start state the second test asserts.

Here is an example of what these checks can catch. Suppose a result opened the file page without adding it to the back stack. Today's test would pass, because it only checks the title and the count of 2. The new test would fail at the `resultsDepth + 1` assertion. Or suppose back from the file went straight to the first screen. The new test would fail when it expects the one-item results list.

The failed-search test tries a query of three spaces and an unmatched query, and compares the toast texts. I will add the literal empty string first. It is the plainest case of "empty", and the comment about spaces counting as empty implies it must give the same "Please enter a search value" toast. After the three queries, I will also assert that the back-stack depth is still 0 and that the list still shows the first screen's two files. A search that showed the right toast but still pushed an empty results page would then fail. I keep the order of submit-then-`awaitToast()` that the test already uses. `awaitToast()` resets ShadowToast before polling, which works only because the toast arrives after the submit returns. Keeping that pattern means I add no new timing assumption.

The `Common.getQuestions` test covers only the failing paths: non-JSON input, and an entry missing `Answr` that stops reading after one question. No test shows that a fully valid file is read whole and in order. That is the path every question page depends on. I will add a test with three complete entries and expect three questions, Q1/A1, Q2/A2 and Q3/A3, checking both `getQuestion()` and `getAnswer()` at each index. Compare the existing input, where entry two lacks `Answr`: it yields size 1. The new input differs only by that missing answer and yields size 3, so the two cases together show that the stopping behaviour comes from the bad entry itself.

The same new test covers two edge cases. The first is a bad first entry, `{"Sub":[{"quetn":"Q1"},{"quetn":"Q2","Answr":"A2"}]}`. Under the stop-at-first-bad-entry rule this should give an empty list, because reading stops before anything is kept. The second is `{}`, which is JSON without a `Sub` array. That should also give an empty list, just as "not json" does. Both expectations probably follow from one JSON exception path inside `getQuestions`. If instead it fetches the array optionally and then dereferences null, the `{}` case would expose exactly that gap, which is worth knowing. In the existing test I will also assert that the one kept question is "Q1", not only that its answer is "A1".

I considered adding checks to `setPageTitle` for paths without a suffix, or an upper-case search query. But nothing in the current expectations says how the suffix is cut or whether the query is lowered before matching. Tests built on such guesses would pin down behaviour nobody has decided on. Everything I add is tied either to data the file already asserts (the World History list, the Greek file's two questions, Babur in the answer, the two home files) or to rules the comments already state.

No existing check is loosened. The first test's list assertion keeps the same eleven names through the constant. Every earlier assertion in the dialog, search, toast and question tests stays. The only new helpers are the constant and the `assertFalse` import. Every other call except `dialog.dismiss()` is one these tests already make in the same way: drawer clicks through `shadowOf(ListView)`, `settle`, `page`, `texts`, `onBackPressed`, `getBackStackEntryCount` and the Common methods.

@@ -13,6 +13,7 @@
 import static com.smart.gkpractice.HomePageHarness.settle;
 import static com.smart.gkpractice.HomePageHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+	/** The files the WORLD HISTORY topic lists, in the order its page shows them. */
+	private static final List<String> WORLD_HISTORY_FILES = Arrays.asList(
+			"Indus Valley Civilizations", "Mesopotamian Civilization", "Egyptian Civilization",
+			"Greek Civilization", "Chinese Civilization", "Persian Civilization",
+			"Roman Civilization", "Ancient American Civilization", "Ancient African Civilization",
+			"Medieval Period", "Ancient Christain Churches");
+
 	@Test
 	public void pickingATopicShowsItsFilesAndTitle() {
 		HomePage home = launchSeen();
@@ -52,11 +60,7 @@
 
 		// The title is the topic's name in capitals.
 		assertEquals("WORLD HISTORY", home.getActionBar().getTitle());
-		assertEquals(Arrays.asList("Indus Valley Civilizations", "Mesopotamian Civilization",
-				"Egyptian Civilization", "Greek Civilization", "Chinese Civilization",
-				"Persian Civilization", "Roman Civilization", "Ancient American Civilization",
-				"Ancient African Civilization", "Medieval Period", "Ancient Christain Churches"),
-				texts(page(home)));
+		assertEquals(WORLD_HISTORY_FILES, texts(page(home)));
 
 		home.openLeftDrawer();
 		settle(home);
@@ -66,7 +70,38 @@
 		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(9);
 		settle(home);
 		assertEquals("EXTRA NOTES", home.getActionBar().getTitle());
-		assertTrue(page(home).getAdapter().getItem(0) instanceof GKQue);
+		// Every row on this page, not only the first, is a question.
+		int notes = page(home).getAdapter().getCount();
+		assertTrue(notes > 0);
+		for (int i = 0; i < notes; i++) {
+			assertTrue("row " + i, page(home).getAdapter().getItem(i) instanceof GKQue);
+		}
+	}
+
+	@Test
+	public void aFileFromAPickedTopicOpensAndBackReturnsToThatTopic() {
+		HomePage home = launchSeen();
+		home.openLeftDrawer();
+		settle(home);
+		shadowOf((ListView) home.findViewById(R.id.left_drawer)).performItemClick(4);
+		settle(home);
+		assertEquals(WORLD_HISTORY_FILES, texts(page(home)));
+		// Depths are compared to the one after the pick, so the test holds whether or not the
+		// pick itself is stacked.
+		int topicDepth = home.getFragmentManager().getBackStackEntryCount();
+
+		// Position 3 is Greek Civilization, the same file that search finds for "greek".
+		shadowOf(page(home)).performItemClick(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("GREEK CIVILIZATION", home.getActionBar().getTitle());
+		assertEquals(2, page(home).getAdapter().getCount());
+		assertEquals(topicDepth + 1, home.getFragmentManager().getBackStackEntryCount());
+
+		// Back returns to the topic's own list, not to the first screen's files.
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(WORLD_HISTORY_FILES, texts(page(home)));
+		assertEquals(topicDepth, home.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -129,6 +164,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Who founded the Mughal Empire in India?",
 				shadowOf(dialog).getTitle().toString());
+		// The re-created dialog still holds the answer, not only the question.
+		answer = (WebView) shadowOf(dialog).getView();
+		assertTrue(shadowOf(answer).getLastLoadData().data.contains("<b>Babur</b>"));
+
+		// Closing the dialog leaves it closed; nothing on the page reopens it.
+		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -144,12 +187,24 @@
 		// The title puts the query in capitals inside quotes.
 		assertEquals("SEARCH RESULTS - ' GREEK '", home.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Greek Civilization"), texts(page(home)));
+		int resultsDepth = home.getFragmentManager().getBackStackEntryCount();
 
 		shadowOf(page(home)).performItemClick(0);
 		ShadowLooper.idleMainLooper();
 		assertEquals("GREEK CIVILIZATION", home.getActionBar().getTitle());
 		// The Greek Civilization file is expected to hold two questions.
 		assertEquals(2, page(home).getAdapter().getCount());
+		assertEquals(resultsDepth + 1, home.getFragmentManager().getBackStackEntryCount());
+
+		// Back first returns to the results, then to the files the page started with.
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Greek Civilization"), texts(page(home)));
+		assertEquals(resultsDepth, home.getFragmentManager().getBackStackEntryCount());
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Freedom Struggle", "Mughal Empire"), texts(page(home)));
+		assertEquals(resultsDepth - 1, home.getFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -157,10 +212,15 @@
 		HomePage home = launchSeen();
 		// A query of only spaces must count as empty and give the empty-search toast rather than a
 		// search.
+		home.onQueryTextSubmit("");
+		assertEquals("Please enter a search value", awaitToast());
 		home.onQueryTextSubmit("   ");
 		assertEquals("Please enter a search value", awaitToast());
 		home.onQueryTextSubmit("no such file");
 		assertEquals("No results found", awaitToast());
+		// No failed search pushes a results page or changes the files shown.
+		assertEquals(0, home.getFragmentManager().getBackStackEntryCount());
+		assertEquals(Arrays.asList("Freedom Struggle", "Mughal Empire"), texts(page(home)));
 	}
 
 	/**
@@ -186,7 +246,25 @@
 		List<GKQue> read = c.getQuestions("{\"Sub\":[{\"quetn\":\"Q1\",\"Answr\":\"A1\"},"
 				+ "{\"quetn\":\"Q2\"},{\"quetn\":\"Q3\",\"Answr\":\"A3\"}]}");
 		assertEquals(1, read.size());
+		assertEquals("Q1", read.get(0).getQuestion());
 		assertEquals("A1", read.get(0).getAnswer());
+	}
+
+	@Test
+	public void getQuestionsKeepsEveryCompleteEntryInOrder() {
+		Common c = new Common(launchSeen());
+		// With every entry complete, all of them are read, in the order written.
+		List<GKQue> read = c.getQuestions("{\"Sub\":[{\"quetn\":\"Q1\",\"Answr\":\"A1\"},"
+				+ "{\"quetn\":\"Q2\",\"Answr\":\"A2\"},{\"quetn\":\"Q3\",\"Answr\":\"A3\"}]}");
+		assertEquals(3, read.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Q" + (i + 1), read.get(i).getQuestion());
+			assertEquals("A" + (i + 1), read.get(i).getAnswer());
+		}
+		// A bad first entry keeps nothing, and JSON without a Sub array gives an empty list.
+		assertTrue(c.getQuestions("{\"Sub\":[{\"quetn\":\"Q1\"},"
+				+ "{\"quetn\":\"Q2\",\"Answr\":\"A2\"}]}").isEmpty());
+		assertTrue(c.getQuestions("{}").isEmpty());
 	}
 
 	@Test
